The stub always answers transaction code 4 with the same hard-coded integer, 12451000, no matter who creates it. Code that builds a stub for a different framework level, or a test that wants to check how a caller reacts to another value, has no way to choose what code 4 reports. It should be possible to set that integer once, when the stub is created. Existing creators that pass only a provider must keep getting exactly today's reply. A nonsensical value such as zero or a negative number should be refused at creation.

Today the stub dispatches four codes. Codes 1 to 3 delegate to the wrapped `SessionProvider`: creating a session from a string, reporting whether sessions are recoverable, and returning the category. Code 4 is different. It writes the no-exception header and then `parcel2.writeInt(12451000)`, and the comment above that call says plainly that the reply does not depend on the provider. The value is a literal inside the switch. Nothing that creates a stub can influence it, and no field records it.

That is the gap. The integer reads as a version marker the remote side checks. Any caller that needs to present a different value, or a test that wants to see how the other end behaves with an older or newer number, would have to copy the whole class. The dispatch logic is otherwise reusable, so the number should be a property of the instance, fixed when the stub is built.

I could ask the `SessionProvider` for the value instead, since the other three codes already delegate to it. That would mean adding a method to a type that lives elsewhere in the program and that other code probably implements, and the existing comment states deliberately that code 4 is independent of the provider. A constructor argument keeps that independence. The value is still fixed for the stub's lifetime and still needs nothing from the provider. I considered a setter as well, but a binder stub can be called on binder threads at any time after it is published, and a final field set in the constructor avoids any question of which value a concurrent transaction sees.

The plan is to pull the literal out into a public constant, `DEFAULT_REPORTED_VERSION`, and store the chosen value in a private final `reportedVersion` field. Case 4 will write that field in place of the literal. The existing one-argument constructor delegates with the default, so anyone who calls `new SessionProviderStub(provider)` today gets exactly the same reply bytes. A second constructor takes the provider and the version. It calls `super` with the same descriptor string, because the descriptor has to stay first and unchanged. I will also add a small getter so the chosen value can be checked without driving a parcel through `zza`.

On edge cases, zero and negative numbers make no sense as a version marker. I would rather fail when the stub is built than send one across the binder, so the two-argument constructor throws `IllegalArgumentException` when `reportedVersion <= 0`. Such a check can only come after `super(...)`, because the call to `super` must be the first statement of the constructor. The default 12451000 is positive, so the delegating constructor never throws. Codes 1, 2 and 3 and the unknown-code branch stay as they are, and the order of writes in case 4 stays the same: the header, then one int.

Two comments need updating so they stay true. The class header says code 4 "returns a fixed integer", which will now be the integer given at construction, defaulting to 12451000. The inline comment in case 4 still holds in spirit, but it should say that the value is fixed per stub rather than a constant of the class.

Take an example. A stub built with `new SessionProviderStub(provider)` and sent code 4 writes the no-exception header and then 12451000, before and after the change. A stub built with `new SessionProviderStub(provider, 12000000)` cannot exist today. After the change it replies to code 4 with the header and then 12000000, and its `getReportedVersion()` returns 12000000. `new SessionProviderStub(provider, 0)` throws `IllegalArgumentException` with a message that includes 0.

A test should cover these points. The one-argument constructor must still produce 12451000 on code 4. A custom value must come through the reply parcel unchanged. Zero and a negative value must be rejected. The other codes must not be affected by the new argument. The public field `provider` keeps its name and type, so anything outside that reads it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers provider transactions by code. Code 1 reads a string and creates a
  * session from it. Code 2 reports whether sessions can be recovered, code 3 returns the category,
- * and code 4 returns a fixed integer. Every handled code writes the no-exception header before its
+ * and code 4 returns the version integer chosen at construction, 12451000 unless the creator
+ * supplies another. Every handled code writes the no-exception header before its
  * payload, in the order the caller reads the reply.
  */
 package cast.session;
@@ -18,7 +19,13 @@
  * Binder stub that dispatches ISessionProvider calls to a {@link SessionProvider}.
  */
 public final class SessionProviderStub extends zzb {
+    /**
+     * Integer reported for code 4 when the creator does not supply one.
+     */
+    public static final int DEFAULT_REPORTED_VERSION = 12451000;
+
     public final SessionProvider provider;
+    private final int reportedVersion;
 
     @Override
     public final boolean zza(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
@@ -57,16 +64,35 @@
             }
             case 4: {
                 parcel2.writeNoException();
-                // Constant reply that does not depend on the provider.
-                parcel2.writeInt(12451000);
+                // Fixed for the lifetime of this stub; does not depend on the provider.
+                parcel2.writeInt(this.reportedVersion);
                 return true;
             }
         }
     }
 
     public SessionProviderStub(final SessionProvider provider) {
+        this(provider, DEFAULT_REPORTED_VERSION);
+    }
+
+    /**
+     * Creates a stub that reports {@code reportedVersion} for code 4 instead of the default.
+     * The value must be positive.
+     */
+    public SessionProviderStub(final SessionProvider provider, final int reportedVersion) {
         // The descriptor string is the interface name passed to the base stub.
         super("com.google.android.gms.cast.framework.ISessionProvider");
+        if (reportedVersion <= 0) {
+            throw new IllegalArgumentException("reportedVersion must be positive: " + reportedVersion);
+        }
         this.provider = provider;
+        this.reportedVersion = reportedVersion;
+    }
+
+    /**
+     * Returns the integer this stub reports for code 4.
+     */
+    public int getReportedVersion() {
+        return this.reportedVersion;
     }
 }
